Transcoding of imported videos always uses the "ultrafast" x264 preset, so every copy favours speed over compression and there is no way to choose otherwise. The bridge should accept a different preset when it is built, keep "ultrafast" by default, and reject a missing one.

Today transcode builds its EncodeParams from the export size, TRANS_CODE_SIZE twice, the configured mX264Params and a literal "ultrafast" preset. The class has no instance fields and only an implicit no-argument constructor, so nothing can change that choice. Whoever registers the bridge gets the fastest, largest encode whether or not that suits the device or the storage budget. The preset and TRANS_CODE_SIZE are the encoder settings here that are fixed in place; the export size and the x264 parameters already come from elsewhere.

I want the preset to be a final field set once at construction, with an explicit no-argument constructor that passes "ultrafast". That keeps the existing registration, which calls new EditModuleBridgeImpl(), building exactly what it builds now. I could instead read the preset from PublishConfigs.getEncodeConfig() next to mX264Params, but I am not sure that config has a preset entry, and it would tie the import path to publish settings. A constructor argument keeps the choice with whoever creates this bridge. A per-call parameter would mean changing the interface's buildVideoEditIntentObservable signature, so I am not doing that.

A null preset would only fail deep inside the exporter, so the new constructor throws IllegalArgumentException for null. Any other string goes to EncodeParams unchanged, and the encoder judges it. The comment above setEncodeParams names "ultrafast" as the preset in use, so it has to say that this is now only the default. The transcoded outputs are probably reused by name, and I still have to check whether that name reflects anything but path and duration. If it does not, a file encoded under one preset is reused by a bridge with another, which is acceptable for a setting fixed per instance.

Examples: new EditModuleBridgeImpl() passes "ultrafast" to EncodeParams, as today. new EditModuleBridgeImpl("medium") passes "medium", and nothing else changes. new EditModuleBridgeImpl(null) throws. A test should check that the default constructor still yields "ultrafast", that a given preset reaches EncodeParams, and that null is rejected.

@@ -51,6 +51,26 @@
    * height.
    */
   private static final int TRANS_CODE_SIZE = 1280;
+
+  /** x264 preset used by transcode unless another is given to the constructor. */
+  private static final String DEFAULT_TRANS_CODE_PRESET = "ultrafast";
+
+  private final String mTransCodePreset;
+
+  public EditModuleBridgeImpl() {
+    this(DEFAULT_TRANS_CODE_PRESET);
+  }
+
+  /**
+   * Uses transCodePreset as the x264 preset when imported videos are transcoded. It must not be
+   * null.
+   */
+  public EditModuleBridgeImpl(String transCodePreset) {
+    if (transCodePreset == null) {
+      throw new IllegalArgumentException("transCodePreset must not be null");
+    }
+    mTransCodePreset = transCodePreset;
+  }
 
   @Override
   public boolean isAvailable() {
@@ -161,11 +181,11 @@
     // height.
     Pair<Integer, Integer> size = EditorSdk2Utils.getExportSize(project,
         PublishConfigs.getEncodeConfig().mWidth, PublishConfigs.getEncodeConfig().mHeight);
-    // Uses the configured x264 parameters with the ultrafast preset, which favours encoding speed
-    // over compression.
+    // Uses the configured x264 parameters with this bridge's preset. The default, ultrafast,
+    // favours encoding speed over compression.
     exporter.setEncodeParams(new EncodeParams(size.first, size.second, TRANS_CODE_SIZE,
         TRANS_CODE_SIZE,
-        PublishConfigs.getEncodeConfig().mX264Params, "ultrafast"));
+        PublishConfigs.getEncodeConfig().mX264Params, mTransCodePreset));
     // Each listener outcome counts this latch down, which releases the await below.
     final CountDownLatch latch = new CountDownLatch(1);
     exporter.setListener(new ClipExporter.Listener() {
